When a user holds more roles than a security clause may contain, the roles that survive are simply the first ones in the user's list. An administrator cannot keep an important role from being cut, so searches silently miss documents that only that role opens.

Let administrators rank roles with integer settings named RoleClausePriority_ followed by the role name. On overflow, higher values stay in the clause first, unset roles count as 0, and negative ones go first. The truncated roles shown to the user must match. Without such settings, or below the limit, nothing changes.

The overflow branch in buildRoleUserClause starts when nroles is greater than m_maxRolesInSecurityClause. It logs, traces, raises an alert, tells the UI, and then lowers nroles to the limit. Everything from that index onward in the role list is left out. The only thing that decides whether a role survives is its position in the list.

That position carries no meaning an administrator can act on. The list comes either from the cached UserRoles object or from SecurityUtils.getRoleList, and nothing in this branch ranks it. A role that opens a whole department's documents can sit at the end while narrow roles ahead of it take the places. The only lever today is the limit itself, set by MaxRolesInSecurityClause or, when that is unset, by MaxSecurityAttributesByType; raising it makes the clause larger for everybody, and it probably exists because large clauses cost something in the search engine.

So I want the limit to stay and the choice to become deliberate. A ranking per role is the smallest thing that expresses this. I considered a single setting holding a list of role names, but that needs parsing, a separator that role names may not contain, and a rule for roles that are missing from the list. One integer per role avoids all three. It is also read through SharedObjects.getEnvironmentInt, the same call that already supplies the limits.

The setting name is the fixed prefix RoleClausePriority_ followed by the role name as it stands in m_attribName. I do not change the case of the name, so the administrator has to write the role exactly as the user's attributes carry it. The prefix is something administrators will depend on, so it gets a named constant with a comment that explains the sign of the value.

The default is 0, and that makes both directions useful. A positive value protects a role ahead of all unranked ones, and a negative value marks a role as the first to give up. Deployments that know only which roles are expendable can then set a couple of negative numbers and leave the rest alone. What getEnvironmentInt does with text that is not a number is probably to fall back to the default, as its second argument suggests, but that should be checked.

Ordering has to be stable, because roles of equal priority must keep their list order. That is what guarantees an unconfigured system behaves as it does now. I group the roles in a TreeMap keyed by priority in descending order, with a Vector per key filled in list order, and then join the groups. This reads each role's setting once and needs no comparator of my own. It also sidesteps the overflow trap of comparing integers by subtraction.

The ordering must not touch the list it is given. UserRoles is a cached context object, and other callbacks in the same context may read it, so sorting it in place would leak a clause-specific order to them. orderRolesByClausePriority therefore returns a new Vector, and buildRoleUserClause points its local roles variable at that copy. The cached object keeps its order.

Take a limit of 2 and the roles a, b, c, with RoleClausePriority_c set to 5. Under the present lines the setting means nothing: a and b are kept and the truncated list is "c". Under the new lines the order becomes c, a, b, so c and a are kept and the truncated list is "b". If instead RoleClausePriority_a is -1 and nothing else is set, the order is b, c, a, and the truncated list is "a".

The larger case from the comment works the same way. With roles r0 to r59, a limit of 50 and RoleClausePriority_r59 set to 10, the present code keeps r0 to r49 and drops r50 to r59. The new order starts with r59 followed by r0 to r58, so the clause keeps r59 and r0 to r48, and the UI is told about r49 to r58. With no priorities set, all sixty land in one group and the result is r0 to r49 again.

The truncated list needs no new loop. It already walks from the limit to the end of roles, and once roles is the ordered copy those are precisely the roles that were cut. Reordering before that loop is therefore essential; doing it later would let the message and the clause disagree. The comments there do need attention, since "the first 50" stops being true as soon as a priority is set.

I also want the administrator-facing part of the overflow out of buildRoleUserClause. The throttled log entry, the trace and the one-time alert have nothing to do with which roles are chosen, and with the ordering step added the branch would mix three concerns. They go to reportRoleOverflow, which takes the role count and the context. The message keys, the arguments, the 1440-minute interval and the environment value that remembers the last entry all stay as they are, and so does their order ahead of the binder values. The method declares ServiceException, as its caller does, because raising the alert may need it.

I look the priorities up only when the limit is exceeded. Users under the limit have every role in the clause, so ranking would cost lookups and gain nothing, and leaving their list alone keeps their clause identical. I also leave the priorities out of initMaxSecurityAttributes. That method loads two values known in advance, while the priorities depend on which roles a user holds, and the number of lookups per overflow is just the number of roles. The existing test resets m_isMaxSecurityAttributesInitialized to false to force the limits to be read again, and that keeps working since the flag and its meaning do not move.

Some limits of the feature are worth accepting openly. If more roles have a positive priority than the clause can hold, some of them are still cut, with list order deciding between equals; the cap wins over the ranking. When roles are ranked, the kept ones also enter the clause in priority order instead of list order. They are alternatives to one another, so that should not affect which documents match, though the query text differs.

A test should fix the limit at a small number and pin four things. With no priorities, the kept and truncated roles are the same as today. A positive priority on the last role brings it in and pushes out the last unranked one that would have fitted. A negative priority on the first role drops it. Finally, the Vector cached as UserRoles has the same order after the call as before, and a user exactly at the limit gets no reordering and no truncation even with priorities set.

@@ -5,7 +5,9 @@
  * context return value, the cached clause builder or the binder. determineRoleEntityValues caches
  * the role list as UserRoles, which buildRoleUserClause reuses when present. buildRoleUserClause
  * caps the roles per clause with static limits that are read once from the environment and shared
- * by all instances.
+ * by all instances. When a user has more roles than the cap, the integer environment values named
+ * RoleClausePriority_ plus the role name decide which roles stay in the clause; roles of equal
+ * priority stay in list order.
  */
 package roleentity;
 
@@ -28,6 +30,8 @@
 import zendatra.util.IdcMessage;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class RoleEntityFilter implements FilterImplementor
@@ -39,6 +43,13 @@
   public static boolean m_isMaxSecurityAttributesInitialized = false;
   public static int m_maxSecurityAttributesByType = 50;
   public static int m_maxRolesInSecurityClause = 0;
+
+  /**
+   * Prefix of the environment values that rank roles for a capped security clause. The role name
+   * follows the prefix, e.g. RoleClausePriority_contributor=10. Higher values are kept first,
+   * roles without a value count as 0 and negative values are dropped first.
+   */
+  public static final String ROLE_CLAUSE_PRIORITY_PREFIX = "RoleClausePriority_";
 
   public RoleEntityFilter()
   {
@@ -159,7 +170,58 @@
   }
 
   /**
+   * Returns the configured priority of a role for a capped security clause.
+   *
+   * @param roleName name of the role, in the case used by the user's attributes
+   * @return the configured priority, 0 if there is none
+   */
+  public int getRoleClausePriority(String roleName)
+  {
+    return SharedObjects.getEnvironmentInt(
+        ROLE_CLAUSE_PRIORITY_PREFIX + roleName, 0);
+  }
+
+  /**
+   * Orders roles by descending clause priority. Roles of equal priority keep their
+   * relative order, so without configured priorities the order does not change.
+   *
+   * @param roles the roles to order; this list is not modified
+   * @return a new list with the same roles, highest priority first
+   */
+  public Vector<UserAttribInfo> orderRolesByClausePriority(
+      Vector<UserAttribInfo> roles)
+  {
+    // One group per priority, highest priority first; each group is filled in list order.
+    TreeMap<Integer, Vector<UserAttribInfo>> rolesByPriority =
+        new TreeMap<Integer, Vector<UserAttribInfo>>(
+        Collections.<Integer>reverseOrder());
+    for (UserAttribInfo role : roles)
+    {
+      Integer priority = Integer.valueOf(
+          getRoleClausePriority(role.m_attribName));
+      Vector<UserAttribInfo> samePriority = rolesByPriority.get(priority);
+      if (samePriority == null)
+      {
+        samePriority = new Vector<UserAttribInfo>();
+        rolesByPriority.put(priority, samePriority);
+      }
+      samePriority.addElement(role);
+    }
+
+    Vector<UserAttribInfo> ordered = new Vector<UserAttribInfo>(roles.size());
+    for (Vector<UserAttribInfo> samePriority : rolesByPriority.values())
+    {
+      ordered.addAll(samePriority);
+    }
+    return ordered;
+  }
+
+  /**
    * Builds the user clause for a role.
+   *
+   * If the user has more roles than a clause may hold, the roles with the highest
+   * clause priority are used and the others are reported as truncated. A user within
+   * the limit gets all roles in list order, whatever their priorities are.
    */
   public void buildRoleUserClause(EntityValue entity, DataBinder binder,
       ExecutionContext cxt)
@@ -175,7 +237,8 @@
     String op = (String) cxt.getCachedObject("Operator");
     String permStr = (String) cxt.getCachedObject("PermissionString");
     // Reuses the list cached by determineRoleEntityValues; without it the roles are read from the
-    // entity user's data.
+    // entity user's data. The cached list is only read here; on overflow an ordered copy takes
+    // its place.
     Vector<UserAttribInfo> roles = (Vector) cxt.getCachedObject("UserRoles");
     if (roles == null)
     {
@@ -184,43 +247,21 @@
     }
     DocumentAccessSecurity das = (DocumentAccessSecurity)cxt.getCachedObject("DocumentAccessSecurity"); 
     int nroles = roles.size();
-    // Example: 60 roles with a limit of 50 keeps the first 50 in the clause and reports the
-    // remaining 10.
+    // Example: 60 roles with a limit of 50 keeps the 50 of highest priority in the clause and
+    // reports the remaining 10. Without configured priorities those 50 are the first in the list.
     if (nroles > m_maxRolesInSecurityClause)
     {
-      // Log info about security attributes exceeding limit
-      UserData userData = (UserData)cxt.getCachedObject("EntityUserData");
-      // The environment value holds the minute, counted from the epoch, of the last log entry;
-      // starting at 0 means the first overflow is always logged, later ones at most once per 1440
-      // minutes, one day.
-      int lastReportInMin = SharedObjects.getEnvironmentInt(
-        "maxSecurityAttributesLimitReached", 0);
-      Calendar rightNow = Calendar.getInstance();
-      if ((rightNow.getTimeInMillis()/ 60000L) - lastReportInMin > 1440L)
-      {
-        IdcMessage msg = new IdcMessage(
-          "csLogTooManySecurityAttributes", new Object[] { userData.m_name, 
-          "Enterprise Roles" });
-        Report.info(null, null, msg);
-        SharedObjects.putEnvironmentValue(
-          "maxSecurityAttributesLimitReached", 
-          Long.toString(rightNow.getTimeInMillis()/ 60000L));
-      }
-
-      // Generate an alert about the issue
-      IdcMessage msg = new IdcMessage("csAlertTooManySecurityAttributes",
-        new Object[] { userData.m_name, Integer.valueOf(nroles), 
-        "Enterprise Roles", Integer.valueOf(m_maxRolesInSecurityClause)});
-      // Unlike the log entry above, the trace and one-time alert are issued on every overflow.
-      Report.trace("alerts", null, msg);
-      AlertUtils.createOneTimeAlert(msg, cxt, userData.m_name);
+      // Must come before the truncated names are collected, so that they and the clause agree.
+      roles = orderRolesByClausePriority(roles);
+      reportRoleOverflow(nroles, cxt);
 
       // Set data to allow the UI to inform the user about the failed 
       // search also.
       binder.putLocal("IsMaxSecurityAttributesLimitReached", "true");
       String truncated = "";
-      // Roles past the limit are joined with commas, e.g. indices 50 to 59 give "r50,r51,...,r59",
-      // so the UI can show what was left out.
+      // Roles past the limit, the ones of lowest priority, are joined with commas so the UI can
+      // show what was left out. E.g. r0 to r59 without priorities and a limit of 50 give
+      // "r50,r51,...,r59"; with a positive priority on r59 alone they give "r49,r50,...,r58".
       for (int i=m_maxRolesInSecurityClause; i<nroles; ++i)
       {
         truncated += (i == m_maxRolesInSecurityClause)                   
@@ -228,7 +269,8 @@
           : "," + roles.elementAt(i).m_attribName;
       }
       binder.putLocal("TruncatedRoles", truncated); 
-      // Lowers the loop bound below so only the allowed roles reach the clause.
+      // Lowers the loop bound below so only the allowed roles, highest priority first, reach the
+      // clause.
       nroles = m_maxRolesInSecurityClause;     
     }
 
@@ -255,6 +297,44 @@
           clause);
     }
     return;
+  }
+
+  /**
+   * Tells administrators that the entity user has more roles than a security
+   * clause may hold.
+   *
+   * @param nroles number of roles the user has
+   * @param cxt execution context
+   */
+  public void reportRoleOverflow(int nroles, ExecutionContext cxt)
+      throws ServiceException
+  {
+    // Log info about security attributes exceeding limit
+    UserData userData = (UserData) cxt.getCachedObject("EntityUserData");
+    // The environment value holds the minute, counted from the epoch, of the last log entry;
+    // starting at 0 means the first overflow is always logged, later ones at most once per 1440
+    // minutes, one day.
+    int lastReportInMin = SharedObjects.getEnvironmentInt(
+        "maxSecurityAttributesLimitReached", 0);
+    Calendar rightNow = Calendar.getInstance();
+    if ((rightNow.getTimeInMillis() / 60000L) - lastReportInMin > 1440L)
+    {
+      IdcMessage msg = new IdcMessage(
+          "csLogTooManySecurityAttributes", new Object[] { userData.m_name,
+          "Enterprise Roles" });
+      Report.info(null, null, msg);
+      SharedObjects.putEnvironmentValue(
+          "maxSecurityAttributesLimitReached",
+          Long.toString(rightNow.getTimeInMillis() / 60000L));
+    }
+
+    // Generate an alert about the issue
+    IdcMessage msg = new IdcMessage("csAlertTooManySecurityAttributes",
+        new Object[] { userData.m_name, Integer.valueOf(nroles),
+        "Enterprise Roles", Integer.valueOf(m_maxRolesInSecurityClause)});
+    // Unlike the log entry above, the trace and one-time alert are issued on every overflow.
+    Report.trace("alerts", null, msg);
+    AlertUtils.createOneTimeAlert(msg, cxt, userData.m_name);
   }
 
   /**
